Simplify how the refund preview result becomes list rows. Today the success branch falls back to an empty list that can never be needed after the null check, the content group is looked up separately for hiding and showing, and the purchase-cost row is built and formatted even for tickets that do not display it. The screen must look and behave exactly as before, but the logic should be easier to follow.

The preview observer checks `it.data` for null and then, in the branch where it is not null, passes `it.data ?: emptyList()` to `render`. The fallback is there most likely because the compiler does not smart-cast `it.data`. It suggests that a missing result could be rendered as an empty list, while such a result actually goes to `displayError`. Reading the property once into a local `val` lets the null check itself narrow the type, so `render(infoList, params)` needs no fallback.

The same observer calls `requireView().findViewById<Group>(R.id.groupContent)` once to hide the content and again to show it. I look the group up once before observing. Holding that reference is safe because the observer is bound to `viewLifecycleOwner`, so it receives nothing after this view is destroyed. I keep it as a local `val` and not a fragment property, since a property would outlive the view.

In `render`, every info builds a purchase-cost `RefundInfoAdapterData`, including a `formatPrice` call, and only then does `takeIf` discard it when the ticket numbers differ. The condition sits after the thing it controls, so the reader meets the row before learning that it is optional. An `if` with a `null` alternative puts the condition first and still works with `listOfNotNull`. I also considered building the row once above the loop, because it depends only on `params`, but then the price would be formatted even when no ticket matches. The `map` followed by `flatten` becomes a `flatMap`, which says the same in one step. The KDoc sentence that mentions `takeIf` has to change too.

Take two infos with ticket numbers "A1" and "B2", and `params.ticketNumber` equal to "A1". At present the code constructs ten info rows and calls `formatPrice` four times, then drops the cost row for "B2", which leaves nine rows plus the warning. With the new code it constructs nine info rows with three `formatPrice` calls, and the adapter receives the same ten items in the same order. If `it.data` is null, both versions hide the progress and call `displayError` with `returnOnError` true. If it is an empty list, both show the group and render only the warning row, so an empty result must not be confused with a missing one.

The signature of `render` stays as it is, and `TicketRefundParams` can go on creating the fragment with its no-argument constructor. A test should pin down the row order, the presence of the cost row only for the matching ticket number, and the trailing warning. It should also cover a null result and an empty list separately, because those are the two inputs that the old fallback blurred together.

@@ -73,6 +73,7 @@
         }
 
         val params = getParams<TicketRefundParams>()
+        val groupContent = requireView().findViewById<Group>(R.id.groupContent)
 
         // Content stays hidden while loading. Preview errors and a success with null data call
         // displayError with returnOnError true, so dismissing the dialog leaves the screen.
@@ -80,15 +81,16 @@
             when (it.status) {
                 Status.LOADING -> {
                     showProgress()
-                    requireView().findViewById<Group>(R.id.groupContent).visibility = View.GONE
+                    groupContent.visibility = View.GONE
                 }
                 Status.SUCCESS -> {
                     hideProgress()
-                    if (null == it.data) {
+                    val infoList = it.data
+                    if (null == infoList) {
                         displayError(context?.getString(R.string.something_wrong), true)
                     } else {
-                        requireView().findViewById<Group>(R.id.groupContent).visibility = View.VISIBLE
-                        render(it.data ?: emptyList(), params)
+                        groupContent.visibility = View.VISIBLE
+                        render(infoList, params)
                     }
                 }
                 Status.ERROR -> {
@@ -136,13 +138,13 @@
     /**
      * Builds rows for each info in order: order number, ticket number, refund sum, purchase cost
      * and date. The purchase-cost row appears only when the info's ticketNumber equals
-     * params.ticketNumber, because listOfNotNull drops the null from takeIf. For example, two
+     * params.ticketNumber; otherwise listOfNotNull drops the null in its place. For example, two
      * infos with one match give 5 + 4 rows plus one trailing warning row, 10 items in all.
      */
     fun render(infoList: List<TicketRefundInfo>, params: TicketRefundParams) {
         val rubleText = getString(R.string.ruble)
 
-        val adapterDataList = infoList.map { info ->
+        val adapterDataList = infoList.flatMap { info ->
             listOfNotNull(
                     RefundInfoAdapterData(titleRes = R.string.refund_order_number, value = info.orderNumber),
                     RefundInfoAdapterData(titleRes = R.string.refund_ticket_number, value = info.ticketNumber),
@@ -150,13 +152,17 @@
                             titleRes = R.string.refund_sum,
                             value = CoreTextUtils.formatPrice(info.refundSum, true, PriceFormat.KOPEKS_ALWAYS, rubleText, true)
                     ),
-                    RefundInfoAdapterData(
-                            titleRes = R.string.refund_cost_on_buy,
-                            value = CoreTextUtils.formatPrice(params.price, true, PriceFormat.KOPEKS_ALWAYS, rubleText, true)
-                    ).takeIf { params.ticketNumber == info.ticketNumber },
+                    if (params.ticketNumber == info.ticketNumber) {
+                        RefundInfoAdapterData(
+                                titleRes = R.string.refund_cost_on_buy,
+                                value = CoreTextUtils.formatPrice(params.price, true, PriceFormat.KOPEKS_ALWAYS, rubleText, true)
+                        )
+                    } else {
+                        null
+                    },
                     RefundInfoAdapterData(titleRes = R.string.refund_date, value = info.date)
             )
-        }.flatten()
+        }
 
         adapter.setItems(adapterDataList + RefundWarningAdapterData(R.string.refund_warning))
     }
